The clear icon in the edit text reacts to touches that are not taps on it. A finger that goes down in the text, drags to select and happens to lift over the icon wipes the whole field. The touch area can also differ from the icon on screen: it sits off the drawn icon when top and bottom padding are unequal, and after setClearDrawableResource it follows the new icon while the old one is still shown. Only a single-finger touch that starts and ends on the visible icon should clear the text, and a newly set icon should replace a visible one immediately.

The touch handler looks at one event only. If the right compound slot holds a drawable and the action is ACTION_UP, it compares the release position with a box and calls setText("") when the point is inside. Nothing remembers where the gesture began, so the end of a drag is treated exactly like a tap. In an edit text, dragging towards the right edge is an ordinary way to select text or move the cursor, and the cost of a wrong guess is the user's whole input.

Take a view 400 wide and 100 high, with right padding 20 and a 48 px icon. A finger goes down at (60, 50) and lifts at (350, 50). Under the present lines only the second point counts: 350 lies between 332 and 380, 50 lies between 26 and 74, so the text is emptied. With the press remembered, the down event at x = 60 fails the test against 332, the flag stays false, and the release does nothing beyond what the superclass does with it. A touch that goes down and up at (350, 50) still clears.

The smallest way to get this is one boolean, set on ACTION_DOWN from the same hit test that the release uses. I considered storing the down coordinates and comparing distances, but distance is not the question; whether both ends lie on the icon is. I also considered dropping the press as soon as a move leaves the icon. The icon is small and a finger wobbles, so that would probably make honest taps fail now and then. Start and end on the icon is the rule I want.

Multi-touch needs a decision. The final ACTION_UP belongs to whichever finger leaves last, which need not be the one that pressed the icon. So a second finger going down discards the press, and so does ACTION_CANCEL. For this I read getActionMasked rather than getAction, because the pointer index is packed into the raw value for ACTION_POINTER_DOWN and a plain comparison would miss it for every index other than zero.

The icon can also vanish while the finger is down, for instance when focus is lost or code empties the field. If it then comes back before the release, the old press should not count against the new text. setClearIcon is the place that takes the icon away, so it resets the flag whenever it is called with false. Clearing the text goes through that method as well, by way of the text change, so the flag does not outlive a successful tap.

The second half of the problem is where the box lies. The present vertical test centres the icon on the full height of the view. TextView centres a side drawable in the space left between the compound top and bottom padding. The two agree when those paddings are equal and drift apart when they are not. With height 100, top padding 30 and bottom padding 10, the space is 60 high, so the 48 px icon is drawn from 36 to 84. The present test accepts 26 to 74: a touch at y = 80 on the icon is ignored, while one at y = 30 above it clears the field. Computing the top from getCompoundPaddingTop and the remaining height gives 36 and 84.

The third mismatch comes from setClearDrawableResource. It replaces the field that the hit test measures but leaves the drawable in the slot alone, and its own comment says so. Going from a 48 px icon to a 96 px one while the old icon is up makes the touch area start at 284 instead of 332, so a touch at x = 300 clears the text from a spot where no icon is drawn.

I fix that from both sides. The setter calls setClearIcon(true) when the right slot is occupied, so the new icon appears at once; when the slot is empty it stays empty, because setting a resource must not reveal an icon on an empty field. The hit test then measures the bounds of the drawable actually in the slot, not the icon field. Those bounds are set to the intrinsic size, so for an ordinary icon the width is the same as today.

The comparisons stay strict at all four edges, and with equal paddings the numbers in the existing example, 332 to 380 and 26 to 74, still hold. The event still goes on to the superclass in every case, so focus and cursor handling are unaffected. The description at the top of the source speaks of a touch released over the icon, which has to say that the touch also starts there.

A test should pin down these gestures with synthetic events: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up elsewhere does not; a second finger or a cancel in between does not. One case with unequal vertical padding should probe y = 80 and y = 30, and one should swap the resource both while the icon is shown and while it is hidden.

@@ -1,6 +1,6 @@
 /*
  * An edit text that shows a clear icon in its right compound drawable slot and empties the field
- * when a touch is released over that icon. The icon appears when the text becomes non-empty, or
+ * when a touch starts and ends on that icon. The icon appears when the text becomes non-empty, or
  * when focus arrives on non-empty text. It is removed when the text empties or focus is lost. The
  * view registers itself as both its focus listener and its text watcher, and both routes go
  * through setClearIcon. onTouchEvent hit-tests only while the right slot holds a drawable, so
@@ -25,6 +25,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable icon;
+
+    // True while a single-finger touch that went down on the visible icon is still in progress.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context)
     {
@@ -56,16 +59,22 @@
     }
 
     public void setClearDrawableResource(@DrawableRes int id) {
-        // The new icon is used for hit-testing at once, but it is only drawn on the next
-        // setClearIcon(true); a currently shown old icon stays until then.
         icon = AppCompatResources.getDrawable(getContext(),id);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // A currently shown old icon is replaced at once; a hidden icon stays hidden.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIcon(true);
+        }
     }
 
     private void setClearIcon(boolean visible){
         // Passing null for the right slot removes the icon; the other three slots are read back
         // and passed unchanged.
         Drawable icon = visible?this.icon:null;
+        if (!visible) {
+            // A press does not outlive the icon it was made on.
+            pressedOnIcon = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 icon, getCompoundDrawables()[3]);
     }
@@ -95,23 +104,38 @@
     public void afterTextChanged(Editable editable) {
     }
 
-    // Clears the text when the touch is released on the clear icon.
+    // Tells whether the event lies on the icon in the right slot. An empty slot is never hit.
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        // TextView centres the icon between the compound top and bottom padding. With width 400,
+        // right padding 20 and a 48 px icon, x must fall strictly between 332 and 380. With height
+        // 100 and equal top and bottom padding, y must fall strictly between 26 and 74.
+        int right = getWidth() - getPaddingRight();
+        int left = right - shown.getBounds().width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - shown.getBounds().height()) / 2;
+        int bottom = top + shown.getBounds().height();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Clears the text when a single-finger touch goes down and is released on the clear icon.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ( getCompoundDrawables()[2] != null){
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // With width 400, right padding 20 and a 48 px icon, x must fall strictly between
-                // 332 and 380. With height 100, y must fall strictly between 26 and 74.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - icon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                boolean touchableY = event.getY() > (getHeight() - icon.getIntrinsicHeight()) / 2 && event.getY() < ((getHeight() + icon.getIntrinsicHeight()) / 2);
-                if(touchable && touchableY){
-                    // Setting empty text fires onTextChanged, which hides the icon. The event
-                    // still goes to the superclass below, so normal focus and cursor handling also
-                    // happen.
-                    this.setText("");
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger, the last one to lift need not be the one that pressed the icon.
+            pressedOnIcon = false;
+        } else if (action == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(event)) {
+            // Setting empty text fires onTextChanged, which hides the icon. The event
+            // still goes to the superclass below, so normal focus and cursor handling also
+            // happen.
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
